When exactly two other people have high-fived a milestone, the summary names only the first and says "and 1 other". That hides a single person behind wording about as long as their name. In that case the line should name both people whenever their names are known.

The summary line names one high-fiver and counts the rest, since maxReportedCount is capped at 1. For large totals that is sensible, but at a count of 2 the remainder is always one person, and the code still appends the count and the word "other". With Ann Brown and Carl Dean as the two high-fivers and iLike at 0, the row reads "Ann B and 1 other". I want it to read "Ann B and Carl D", which takes about the same room and says who the second person is.

Raising the cap on maxReportedCount to 2 looks tempting, but that value also drives the plural and hasMoreHighFivesThanShown, so a count of 3 would lose the "s" in "others". I would rather keep the counted wording as the default for the part after "and", and replace it only in the one case where a name fits. A count of 3 from other users still ends in "and 2 others". I also leave the user's own case alone: with iLike at 1 and a count of 2 the line stays "You and 1 other", because the list probably may contain the user, and picking the other entry would need an identity check that nothing here provides.

The list and the count can probably drift apart, because a high-five or its removal seems to change the count locally without touching the list. If the user takes back a high-five and the count goes from 3 to 2, the list may still hold three entries, one of them the user's. So I only name the second person when highFives holds exactly two entries; otherwise the line keeps "and 1 other". A second entry with no first name, or with a null or empty last name, also keeps the counted wording, so a row that displays today does not start failing on charAt. If the first name part is empty, the line still begins with " and ", as it does now, and I leave that alone.

The method comment promises at most one name and gives the count of 2 as its example, so it has to change too. A test should pin down both names for two complete entries, the fallback for a list of one or three entries with a count of 2, the fallback for an empty second last name, and unchanged text for "You and 1 other" and for a count of 3.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Builds the summary line, naming at most one high-fiver and counting the rest. Example: count
-     * 3 with iLike 1 gives maxReportedCount 1 and "You and 2 others". Count 2 from other users
-     * gives the first high-fiver's first name, the first letter of their last name, and " and 1
-     * other". Count 1 gives the name alone.
+     * Builds the summary line, naming one high-fiver and counting the rest. Example: count 3 with
+     * iLike 1 gives maxReportedCount 1 and "You and 2 others". A name is the first name and the
+     * first letter of the last name. Count 2 from other users names both when highFives holds
+     * exactly two entries and the second has a full name, and otherwise gives the first name and
+     * " and 1 other". Count 1 gives the name alone.
      */
     private void setHighFiveText(HighFiveData highFiveData) {
         final int totalHighFiveCount = highFiveData.count;
@@ -215,7 +216,17 @@
             if (hasMoreHighFivesThanShown) {
                 // The number shown is count minus the one named entry. The plural "s" is added
                 // only when more than one other remains.
-                highFiverText += " and " + (totalHighFiveCount-1) + " other" + (totalHighFiveCount - maxReportedCount > 1 ? "s" : "");
+                String othersText = (totalHighFiveCount-1) + " other" + (totalHighFiveCount - maxReportedCount > 1 ? "s" : "");
+                // A single other person is named instead. The list size must match the count,
+                // because count changes locally while highFives may still hold the user's entry.
+                if (!includesUser && totalHighFiveCount == 2 && highFiveData.highFives.size() == 2) {
+                    final String firstName = highFiveData.highFives.get(1).firstName;
+                    final String lastName = highFiveData.highFives.get(1).lastName;
+                    if (firstName != null && lastName != null && !lastName.isEmpty()) {
+                        othersText = firstName + " " + lastName.charAt(0);
+                    }
+                }
+                highFiverText += " and " + othersText;
             }
             highFiveCountText.setText(highFiverText);
 
